The requirement page shows the deadline only as a bare date, so a viewer deciding whether to apply has to work out how much time is left. While a requirement is still open for applications (status 1), the deadline should also say how many days remain, that it closes today, or that it has already passed, in short Chinese wording after the date, such as 剩余3天, 今天截止 or 已截止. Days are calendar days on the device, not 24-hour spans. For every other status the deadline stays a plain date, and the creation date does not change.

The detail screen fills two dates in one try block. Both the creation time and the deadline go through DateUtils.formatDate with the pattern yyyy-MM-dd, and the result is set on the text view as it comes. A deadline of 10 June 2017 therefore reads 2017-06-10, whether the viewer opens the page three weeks before it or the day after. The information is there, but the question a viewer brings to this field, whether there is still time, is left for them to answer.

The countdown only makes sense while people can still apply. As far as I can tell, status 1 is the state in which an application is submitted, and the other statuses mean the work is taken, finished or closed; that reading should be checked against toApply. So I tie the extra wording to status 1 and leave the plain date for everything else. A closed requirement announcing that days remain would mislead more than the bare date does.

The simplest arithmetic would subtract the current time from the deadline and divide by a day, but that gives answers people do not expect. At 23:30 on 7 June, a deadline of 10 June is 48.5 hours from its opening midnight, which truncates to 2, although anyone counting on a calendar says 3. I compare days instead: the current moment is formatted with the same pattern and parsed back, which drops the time of day, and the deadline text is parsed by the same formatter. Both ends are then local midnights.

Local midnights are not always a whole multiple of 24 hours apart, because a daylight saving change in between makes one day 23 or 25 hours long. Integer division would lose a day in the short case. Dividing as a double and rounding to the nearest whole number absorbs the odd hour, so the count stays right in zones that shift their clocks.

I work from the already formatted deadline rather than the raw entity field. The format the server uses for that field is DateUtils' concern, and parsing it a second time here would duplicate that knowledge. The formatted text has a pattern this class chooses itself, so the pattern becomes a shared constant and formatting and parsing cannot drift apart. An empty formatted deadline skips the countdown altogether, since there is nothing to count towards.

Failure must not cost the viewer the date they get today. The new parsing can throw ParseException, and the surrounding catch only prints the stack trace, so if the combined text were the only thing set, a failure would leave the field unfilled. I therefore set the plain date first and replace it with the longer text only once the wording has been worked out. The existing remark that an unparseable creation time also leaves the deadline unset remains true, because both still sit in the same block. Each call starts with a fresh setText, so reloading the detail cannot pile up suffixes.

With status 1, a deadline of 2017-06-10 and a device date of 2017-06-07, the present lines show 2017-06-10 and the new ones show 2017-06-10（剩余3天）. On 10 June itself the text becomes 2017-06-10（今天截止）, and on 11 June it becomes 2017-06-10（已截止）. With status 4 and the same dates, the field reads 2017-06-10 both before and after. I treat the deadline day as still counting, which is how a date without a time is normally read. The wording is informational only: it follows the device clock and does not stop anyone from applying.

The method that builds the wording takes the current moment as an argument and is static and package-private, so a test can fix the day without an activity or a real clock. Tests should pin down the three outcomes on either side of the deadline, a late-evening moment such as 23:30 that must still give 3, and a span across a daylight saving change in a zone that has one. At screen level, it is worth checking that a status other than 1 leaves the date bare.

@@ -54,9 +54,12 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +68,12 @@
 import rx.schedulers.Schedulers;
 
 public class RequireContentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AutoListView.OnLoadListener {
+    /**
+     * Used both to show the dates and to read the shown deadline back in describeTimeLeft.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.refreshLayout)
     public AutoSwipeRefreshLayout autoSwipeRefreshLayout;
     @BindView(R.id.listView)
@@ -318,13 +327,39 @@
         // Both dates share one try block, so if the creation time fails to parse the deadline is
         // not set either.
         try {
-            requireCreateDate.setText(DateUtils.formatDate(requireEntity.createTime, "yyyy-MM-dd"));
-            requireDeadline.setText(DateUtils.formatDate(requireEntity.deadline, "yyyy-MM-dd"));
+            requireCreateDate.setText(DateUtils.formatDate(requireEntity.createTime, DATE_PATTERN));
+            String deadline = DateUtils.formatDate(requireEntity.deadline, DATE_PATTERN);
+            // The plain date is set first, so it still shows if the time left cannot be worked out.
+            requireDeadline.setText(deadline);
+            // Only status 1 accepts applications (see toApply); other statuses keep the bare date.
+            if (requireEntity.status == 1 && !TextUtils.isEmpty(deadline)) {
+                requireDeadline.setText(deadline + describeTimeLeft(deadline, new Date()));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         requireDetails.setText(requireEntity.details);
 
+    }
+
+    /**
+     * Describes how many calendar days lie between now and a deadline in DATE_PATTERN form. The
+     * deadline day itself still counts as open.
+     */
+    static String describeTimeLeft(String deadline, Date now) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Formatting and parsing now drops its time of day, so both ends are local midnights.
+        Date today = dayFormat.parse(dayFormat.format(now));
+        Date lastDay = dayFormat.parse(deadline);
+        // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+        long daysLeft = Math.round((lastDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (daysLeft < 0) {
+            return "（已截止）";
+        }
+        if (daysLeft == 0) {
+            return "（今天截止）";
+        }
+        return "（剩余" + daysLeft + "天）";
     }
 
     @OnClick(R.id.header_action)
